The score listener holds two copies of the same refresh logic: the success callback and the error callback each carry the same paused-activity check, the same cached-report lookup and the same choice between the no-score layout and the score view. The only difference is a comment. Any change to when the score is hidden, or to what the empty state resets, has to be made twice. If only one copy is updated, a failed refresh and a successful one would show different results for the same cached data. Both callbacks should share one definition of this behaviour, and nothing visible should change.

Today `onReport` and `onError` each post a Runnable through `fragment.runOnUi`. Inside each one, the host is cast to `BaseTTActivity` and nothing happens if it is null or `paused`. Otherwise `reportSource.getCachedReport()` is read. If that report is null, or `getHideScoreWhenZero()` is true and `getScoreMainRate()` is 0, the score layout becomes INVISIBLE, the no-score layout becomes VISIBLE and the swipe spinner stops. Otherwise `showScore` is called. The two Runnables match statement for statement. Neither one uses its callback's argument: `onReport` shadows its `report` parameter with the cached copy, and `onError` never reads `message`.

The duplication is there because each anonymous Runnable was written out in full rather than delegating. Nothing in the callbacks' arguments forces them apart, so the logic can live in one place. The real risk is drift. The hide-when-zero rule is the kind of condition that gets adjusted, and the empty-state branch is the kind that gains another reset. If someone edits only the success path, an error would show a score that a success would hide, or the reverse.

I'll move the body into a private method on the listener, `refreshFromCache()`. Each callback then posts a Runnable whose `run` just calls it. I also considered a single shared Runnable field passed to `runOnUi` from both callbacks. That would work, since the anonymous class reads `fragment` and `reportSource` only when it runs. But a named method reads more plainly, keeps the two callbacks parallel, and leaves room for a callback to do something of its own before it delegates. The Runnable wrappers stay, so the work still happens on the UI thread exactly as before.

In the method I turn the guard into an early return: `if (bAct == null || bAct.paused) return;`. By De Morgan, this is exactly the negation of the current `bAct != null && !bAct.paused`, so the same cases fall through. That also removes one level of nesting. The cast stays as it is, and so does its comment about the host needing to be a `BaseTTActivity`. The comment on the hide-when-zero rule moves into the method unchanged, because it still describes the condition precisely.

The comments need care. The line in `onReport` saying the local shadows the parameter stops being true, because there is no local there any more. I'll replace it with a note that the passed report is not used and the cached copy is shown, since that fact still matters to anyone reading the callback. The comment in `onError` about falling back to the cached report stays true and stays next to the call. The header comment still describes the behaviour correctly: both callbacks read the cached report, choose the no-score layout or `showScore`, and do nothing while the host is null or paused.

Here are two concrete cases. First, the activity is resumed and the cached report has `getHideScoreWhenZero()` true and `getScoreMainRate()` 0. Today either callback sets the score layout INVISIBLE, sets the no-score layout VISIBLE and calls `setRefreshing(false)`. After the refactor both reach `refreshFromCache`, which takes the same branch with the same three calls. Second, the cached report has the flag false and a main rate of 0. Today both callbacks call `showScore(report)`, and afterwards both still do, because the condition is copied unchanged. If `getActivity()` returns null, both versions do nothing at all.

Edge cases stay where they were. A null cached report still leads to the no-score layout. The `ClassCastException` that a host other than `BaseTTActivity` would cause is still thrown from the same cast, now one frame deeper. The public fields and the constructor are untouched, so `ScoreFragment`, which builds the listener from a fragment and the service, needs no change. `ScoreReportCallback` is still implemented with the same two overrides.

A test should call `onReport` and `onError` with a fragment whose `runOnUi` runs the task at once, and check that both produce identical visibility and `showScore` calls. It should do this for a null cache, for a hidden zero score, for a shown zero score, and for a paused activity, which should produce no calls at all.

@@ -28,22 +28,8 @@
         this.fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
-                // The cast requires the host to be a BaseTTActivity; a null result means the
-                // fragment is detached, and the update is dropped.
-                BaseTTActivity bAct = (BaseTTActivity)fragment.getActivity();
-                if (bAct != null && !bAct.paused) {
-                    // Shadows the report parameter, so the cached copy is what gets shown.
-                    BWScoreReport report = reportSource.getCachedReport();
-                    // With getHideScoreWhenZero true and a main rate of 0, the score is hidden;
-                    // with a main rate of 0 and the flag false, the score is still shown.
-                    if (report == null || (report.getHideScoreWhenZero() && report.getScoreMainRate() == 0)) {
-                        fragment.scoreLayout.setVisibility(View.INVISIBLE);
-                        fragment.noScoreLayout.setVisibility(View.VISIBLE);
-                        fragment.swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        fragment.showScore(report);
-                    }
-                }
+                // The report parameter is not used; the cached copy is what gets shown.
+                refreshFromCache();
             }
         });
     }
@@ -55,18 +41,27 @@
             public void run() {
                 // An error falls back to the cached report, so a failed refresh still shows the
                 // last known score when there is one.
-                BaseTTActivity bAct = (BaseTTActivity)fragment.getActivity();
-                if (bAct != null && !bAct.paused) {
-                    BWScoreReport report = reportSource.getCachedReport();
-                    if (report == null || (report.getHideScoreWhenZero() && report.getScoreMainRate() == 0)) {
-                        fragment.scoreLayout.setVisibility(View.INVISIBLE);
-                        fragment.noScoreLayout.setVisibility(View.VISIBLE);
-                        fragment.swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        fragment.showScore(report);
-                    }
-                }
+                refreshFromCache();
             }
         });
     }
+
+    private void refreshFromCache() {
+        // The cast requires the host to be a BaseTTActivity; a null result means the
+        // fragment is detached, and the update is dropped.
+        BaseTTActivity bAct = (BaseTTActivity)fragment.getActivity();
+        if (bAct == null || bAct.paused) {
+            return;
+        }
+        BWScoreReport report = reportSource.getCachedReport();
+        // With getHideScoreWhenZero true and a main rate of 0, the score is hidden;
+        // with a main rate of 0 and the flag false, the score is still shown.
+        if (report == null || (report.getHideScoreWhenZero() && report.getScoreMainRate() == 0)) {
+            fragment.scoreLayout.setVisibility(View.INVISIBLE);
+            fragment.noScoreLayout.setVisibility(View.VISIBLE);
+            fragment.swipeRefreshLayout.setRefreshing(false);
+        } else {
+            fragment.showScore(report);
+        }
+    }
 }
